On a device with no app store, tapping Rate crashes the share screen: nothing handles the market link. The More button crashes the same way when nothing can open its link. Both buttons should tell the user instead and leave the screen running.

The rate button builds a view intent on a market: URI and passes it straight to startActivity. The more button does the same with the URI parsed from R.string.moreapp. In both listeners, startActivity throws ActivityNotFoundException when no installed app resolves the intent. Nothing catches it, so the exception ends the activity. This happens on emulators, on devices without a store, and whenever the moreapp string holds something no browser accepts. The share button already goes through a chooser, which copes with having no targets. Rate and more have no such protection.

I could check resolveActivity before starting, but that adds a package-manager query. It also has package-visibility pitfalls on newer platforms. Catching ActivityNotFoundException around the startActivity call is the narrower fix, and it matches the failure exactly. I also considered falling back to an https store page. That would put a new address into the code, and a short Toast is enough to explain what happened. When the start fails, the listener returns before the interstitial block, so an ad never pops up over an error. When the start succeeds, the order stays the same: startActivity first, then the ad if it is loaded.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. The existing comments stay accurate, and I extend the rate comment to mention the missing-store case. The toast texts are plain literals, the same way the share message builds its own literals. For example, on a device without a store, tapping Rate with package X currently throws ActivityNotFoundException for "market://details?id=X" and the app closes. Afterwards it shows "No app store found to rate this app", shows no ad, and the share screen stays up. With a store present, the behaviour is unchanged.

A test should pin down two things. First, tapping btn_rate and btn_more, when the environment reports no matching activity, leaves the activity unfinished and produces the toast. Second, when a handler exists, the started intent still carries ACTION_VIEW and the same URI. The Robolectric setup probably has to be told explicitly to make startActivity fail, which still has to be checked.

@@ -8,6 +8,7 @@
 package com.galnoria.makemethinmakemetallphotoeditor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -109,10 +111,17 @@
         btn_rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The market: scheme opens the store listing for this package.
+                // The market: scheme opens the store listing for this package. Devices without a
+                // store app have nothing to handle it, so the user is told instead of crashing.
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(goToMarket);
+                try {
+                    startActivity(goToMarket);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(UNIK_Share_Activity.this,
+                            "No app store found to rate this app", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (entryInterstitialAd.isLoaded()) {
                     entryInterstitialAd.show();
                 }
@@ -128,7 +137,13 @@
                 // intent.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
                         .parse(getResources().getString(R.string.moreapp)));
-                startActivity(browserIntent);
+                try {
+                    startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(UNIK_Share_Activity.this,
+                            "No app found to open more apps", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (entryInterstitialAd.isLoaded()) {
                     entryInterstitialAd.show();
                 }
